The save list shows a save's size in whole megabytes and throws away everything after the point. A 1.5 MB save reads "1MB", and a 149.9 MB save reads "149MB", so users cannot judge how close a save is to the 150 MB warning or compare two similar saves. Sizes of 1 MB or more should show one decimal place, for example "1.5MB". The 150 MB error colour should stay exactly where it is today. A screen that has only a narrow column should still be able to keep the old whole-megabyte display.

Today the size cell is built inline in onBindData. The compressed size is divided by 1024 and cast to int, which gives whole kilobytes. The cell first gets the colorAppSubTitle colour and the text "<n>KB". If the kilobyte count is 1024 or more, it is divided by 1024 again, the text becomes "<n>MB", and at 150 or more the colour switches to colorAppError. Both divisions are integer divisions. The comments beside them already point out the loss: 1,572,864 bytes becomes 1536 KB and then 1 MB, not 1.5 MB.

That loss matters most in the range users care about. A save of 1 MB and one of 1.9 MB look the same. So do 149.0 MB and 149.9 MB, even though one of them is a fraction away from turning red. The wanted feature is one decimal for megabyte sizes. The kilobyte display and the threshold at which the colour changes should not move.

I want the decimal to be truncated, not rounded. If I wrote kb / 1024.0 with "%.1f", then 153,599 KB (149.9990 MB) would round to "150.0MB" but still show in the normal colour, because the colour check is at 150 MB. The text would claim 150 while the colour said otherwise. Truncating to tenths with integer arithmetic, totalSize * 10L / 1024, keeps the text and the colour consistent. It also matches the rest of this method, which truncates everywhere. The long multiplier avoids overflow for very large int kilobyte counts.

I also build the decimal text myself, as "%d.%d" with the tenths split by / 10 and % 10, rather than using a floating-point format. A float format uses the default locale's decimal separator, so the same save could show "1,5MB" on some devices and "1.5MB" on others. The existing "%d%s" calls never had that issue, and the integer split keeps the point fixed while staying in the method's existing String.format style.

The colour decision moves from "truncated MB >= 150" to "KB >= 150 * 1024", held in a constant WARN_SIZE_KB. For non-negative values these are the same condition: totalSize / 1024 >= 150 holds exactly when totalSize >= 153600. So 153,599 KB stays normal and 153,600 KB turns red, as before. For a negative or otherwise odd size, both forms are false, and the KB branch formats the value exactly as it does now. The colour is picked into the local color variable first and set once. That replaces the current pattern of setting the normal colour and then overwriting it, and it keeps the reset that recycled rows need.

The formatting moves into a small method, formatSize(int). It returns "<n>KB" below 1024. From 1024 up it returns either the whole-MB text or the tenths text. The inline block in onBindData shrinks to computing the colour and setting the text. A helper that takes the kilobyte count is also the natural place to unit-test the string without inflating a binding.

For narrow layouts, a second constructor takes a boolean, showSizeDecimal. When it is false, the size goes back to the old "%d%s" with totalSize / 1024. The fragment builds the binder with new SaveItemBinder(this), and SaveItemClickListener reads binder.fragment. So the one-argument constructor must stay and the fragment field must stay non-private. I keep both. The old constructor delegates with true, so the existing list gets the new decimal display, which is the point of the request. I could have exposed a setter instead, but a final field set at construction suits a binder that is created once per adapter and never reconfigured.

Some worked values. With 1,572,864 bytes, totalSize is 1536. The current code shows "1MB" in the subtitle colour. The new code computes 15360 / 1024 = 15 tenths and shows "1.5MB" in the same colour. With 157,285,376 bytes, totalSize is 153,599. Today this is "149MB", normal colour. Now it is 1,535,990 / 1024 = 1499 tenths, so "149.9MB", still normal colour. One more KB gives 153,600. Today that is "150MB" in the error colour; now it is "150.0MB" in the error colour. Below 1024 KB, for example 512 KB, nothing changes: "512KB". With decimals off, 1536 KB is "1MB", as today.

A test of formatSize should pin down several values. 1023 should give "1023KB". 1024 should give "1.0MB". 1536 should give "1.5MB". 1535 should give "1.4MB", which shows truncation rather than rounding. 153,599 should give "149.9MB". With decimals off, 1536 should give "1MB". For the colour, the edge pair 153,599 and 153,600 KB should give colorAppSubTitle and colorAppError.

Two comments become false and need updating. The class header says the size is shown "in whole MB from 1024 KB"; that now has to mention the truncated decimal and the whole-MB option. The inline comment "Truncation again: 1536 KB becomes 1 MB, not 1.5 MB" goes away with the inline block. A note of the same kind moves next to the whole-MB branch of the helper, where it is still true.

The rest of onBindData does not change: play time, status badge, thumbnail, upload state and the click listener. The added text is at most two characters longer than before ("149.9MB" against "149MB"). The tvSize view probably has room for that in the current item layout, but I still need to check it on a small screen. If it does not fit, the whole-MB constructor is the way out for that screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the save list with play time, size, status badge, thumbnail and upload state,
- * and makes the row clickable. Size is shown in KB, or in whole MB from 1024 KB, and turns the
- * error color at 150 MB or more. The badge is shown only for compatible, initial or auto-backup
+ * and makes the row clickable. Size is shown in KB, or in MB from 1024 KB with one truncated
+ * decimal (whole MB when the binder is built with decimals turned off), and turns the error
+ * color at 150 MB or more. The badge is shown only for compatible, initial or auto-backup
  * saves, with priority in that order. Save type 11 shows upload failure; otherwise a positive
  * upload time shows the time and duration, and anything else shows uploading.
  */
@@ -18,10 +19,19 @@
 
 //控制显示具体的条目状态
 class SaveItemBinder implements SimpleAdapterHelper.ISimpleCallNew<SaveinfoBean, ItemSavelistBinding> {
+    // Saves of this many KB (150 MB) or more show their size in the error color.
+    private static final int WARN_SIZE_KB = 150 * 1024;
     final GameSaveFragment fragment;
+    // Whether sizes from 1024 KB show one decimal (1.5MB) or whole MB (1MB).
+    final boolean showSizeDecimal;
 
     SaveItemBinder(GameSaveFragment fragment) {
+        this(fragment, true);
+    }
+
+    SaveItemBinder(GameSaveFragment fragment, boolean showSizeDecimal) {
         this.fragment = fragment;
+        this.showSizeDecimal = showSizeDecimal;
     }
 
     @Override
@@ -29,22 +39,14 @@
         b.tvPlayTime.setText(ImageUtils.formatDuration(fragment.getActivity(), saveinfoBean.getTotal_play_time()));
         // Integer division truncates: for example, 1,572,864 bytes gives 1536 KB.
         int totalSize = (int) (saveinfoBean.getCompressed_size() / 1024);
-        // The normal color is set first, so only saves of 150 MB or more get the error color
-        // below.
+        // The normal color is picked first, so only saves of 150 MB or more get the error color;
+        // it is always set so recycled rows are reset.
         int color = fragment.getResources().getColor(R.color.colorAppSubTitle);
-        String sizeStr = String.format("%d%s", totalSize, "KB");
+        if (totalSize >= WARN_SIZE_KB) {//大于150M 字体颜色改为错误色
+            color = fragment.getResources().getColor(R.color.colorAppError);
+        }
         b.tvSize.setTextColor(color);
-        if (totalSize >= 1024) {
-            //大于1M 显示为M
-            totalSize = totalSize / 1024;
-            // Truncation again: 1536 KB becomes 1 MB, not 1.5 MB.
-            sizeStr = String.format("%d%s", totalSize, "MB");
-            if (totalSize >= 150) {//大于150M 字体颜色改为错误色
-                b.tvSize.setTextColor(fragment.getResources().getColor(R.color.colorAppError));
-            }
-
-        }
-        b.tvSize.setText(sizeStr);
+        b.tvSize.setText(formatSize(totalSize));
         b.ivStatus.setVisibility(View.GONE);//默认是隐藏的
         // Visibility is decided here and the icon below; when several flags are 1, the if-else
         // chain shows only one icon.
@@ -102,6 +104,23 @@
         b.getRoot().setOnClickListener(new SaveItemClickListener(this, saveinfoBean));
     }
 
+    // Sizes below 1024 KB stay in whole KB. From 1024 KB on the size is shown in MB; with
+    // showSizeDecimal one truncated decimal is kept (1536 KB gives 1.5MB, 153599 KB gives
+    // 149.9MB), so the text never reads 150 before the error color applies.
+    String formatSize(int totalSize) {
+        if (totalSize < 1024) {
+            return String.format("%d%s", totalSize, "KB");
+        }
+        //大于1M 显示为M
+        if (!showSizeDecimal) {
+            // Whole MB, truncated: 1536 KB becomes 1 MB.
+            return String.format("%d%s", totalSize / 1024, "MB");
+        }
+        // Tenths of a MB, truncated rather than rounded; the point is fixed, not locale based.
+        long tenths = totalSize * 10L / 1024;
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, "MB");
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_savelist;
